When one of the space screen tests fails on something the user should see, the report is hard to read: a full dump of texts without saying which one is absent, bare visibility numbers, or nothing at all. Failures should say in words what is wrong with which screen.

Several visible states are also never checked. Please cover the left drawer and the location prompt before they disappear, no prompt when a location is available, spaces appearing once it is allowed, the kind selection staying open until the rules are ticked, the rules being shown, and a typed name appearing on the form before anything is created.

These tests exist to say what the user sees on the space screens, so the text of a failed check is the part a maintainer actually reads. At present that text is weak in three different ways, and some of the checks also pass without proving what the comment next to them claims. I treat both as one problem: the visible state of a screen should be pinned down, and a failure should describe it.

The first weakness is in the text lists. The nearby page, my spaces and the chain list all use assertTrue with texts.toString() as the message and containsAll as the condition. If the nearby page shows everything except "12人在线", the failure is the entire list of texts found on the screen. It never names the absent one, so the reader has to compare six expected strings against the dump by eye.

With the new lines the same situation reads "the nearby page lacks [12人在线] and shows [...]", with the full list still at the end. I get there by copying the wanted texts into an ArrayList, removing everything the screen shows and requiring the rest to be empty. That is the same condition as containsAll: every wanted text has to be in the list, and extra texts do no harm. No check becomes looser.

The second weakness is visibility. The drawer and the location prompt are each compared with View.GONE through a plain assertEquals. If the drawer stays open, the message is "expected:<8> but was:<0>", which only helps someone who remembers the platform's constants. The new wording is "the left drawer should be gone but is visible". I compare the integers inside an assertTrue and build the sentence myself, because comparing two words with assertEquals makes JUnit bracket the differing letters and the sentence stops being readable.

The third weakness is the bare assertTrue. The hidden sync toggle, the title of the private form, the non-empty coverUrl and the two isFinishing checks all fail with no message whatever. For most of these a short sentence as the first argument is enough, and a helper would only hide a simple condition. The form title is different: it is a text on a screen, so it goes through the same text check as the others.

Then there are the states that nobody checks. The drawer is only looked at after the toggle is tapped. A page whose drawer is gone from the beginning passes that line just as well, although the comment says the tap hides it. Requiring View.VISIBLE before the tap and View.GONE after it ties the result to the tap. I keep the view in a local so that both checks plainly look at the same thing.

The location prompt has the same hole. The test taps "开启权限" and afterwards finds cl_requestpermission gone, but it never states that the prompt is up while the location is missing. I check it as visible before the fix is given. In the test that starts with a location, I also require it to be gone from the nearby page. That follows the purpose of the prompt, though whether the layout hides it with GONE rather than INVISIBLE in that path is an inference from the existing check, and it should be confirmed by running the test.

The same test says in its comment that both lists load after the tap, yet it looks only at the parameters of room/index and room/remind_list. A request that goes out and whose answer never reaches the screen would pass. I therefore look for "读书角" and "夜跑团" on the page as well, two of the texts the nearby page is already expected to show. I leave out "北京市" and the distance there, since those probably depend on more than the list answer and would make the check brittle.

On the kind selection, the comment says that going on without the rules ticked shows only a toast and stays on this screen, but only the toast is asserted. A screen that shows the toast and closes anyway would get through that assertion. Checking !select.isFinishing() at that moment covers the second half of the sentence. Later in the same test select.isFinishing() has to be true, so the two checks together pin down when the screen closes.

The check that the sync toggle is not shown has a subtler weakness. isShown is also false for every view of a window that is not attached, so a negative check alone could be empty. I add a positive one for the rules text on the same form. If the form were not on display at all, the rules check would fail and reveal that the toggle check proves nothing.

The last gap is the form's name. The existing creation test reads the name back from the room/create request, which says nothing about whether the user can see what was typed. I prefer a separate case for this to one more assertion in the long creation test, because a failure then points straight at the form. The case first confirms that "周五桌游局" is absent, types it in the dialog, confirms it with the next key and expects it on the form. The form probably keeps the name in the field that was tapped, so I search the screen's texts and do not assume the type of that view.

That case also states that typing a name creates nothing: room/create has no recorded call and the form is not finishing. This needs no picture and no tick on the form itself, so it stays short. It does repeat the few steps through the kind selection, and I accept that. Pulling them into a shared method would move lines of the existing test for no gain in what is checked.

I pass the list from AppRun.texts to the text check rather than the activity. The calls here use several different activity classes, and the method's parameter type is not something I want to guess at in a new signature. The visibility check takes a View for a similar reason: findViewById already gives one. The only new import is ArrayList, since List.of returns an immutable list and the missing texts have to be computed on a copy.

I leave the request assertions that compare values with assertEquals as they are. A wrong roomId or limit already fails with both values, and rewording them would be a separate piece of work. The literal texts expected from the screens also stay exactly as written, including the odd spacing of "| 1200m". What remains to verify is a full run, with particular attention to the prompt when a location exists and the name on the form, because those two rest on the most inference about the screens.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +89,34 @@
     public void setUp() throws Exception {
         run = AppRun.withBackend();
         backend = run.backend;
+    }
+
+    /**
+     * Checks that every wanted text is among those shown. A failure names the missing texts first
+     * and then lists everything the screen shows.
+     */
+    private static void assertShows(String screen, List<String> shown, String... wanted) {
+        // List.of cannot be changed, so the missing texts are worked out on a copy.
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(shown);
+        assertTrue(screen + " lacks " + missing + " and shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Checks the visibility of one part of a screen. A failure gives both states in words, such as
+     * "the left drawer should be gone but is visible", instead of the platform's numbers.
+     */
+    private static void assertVisibility(String part, int wanted, View view) {
+        int actual = view.getVisibility();
+        assertTrue(part + " should be " + inWords(wanted) + " but is " + inWords(actual), wanted == actual);
+    }
+
+    /** The word for one of the three visibility constants of View. */
+    private static String inWords(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.INVISIBLE ? "invisible" : "gone";
     }
 
     /** The gallery answers with one picture, as the picker does when it closes. */
@@ -134,8 +163,10 @@
         assertEquals("20", backend.last("room/index").param("limit"));
         assertEquals("0", backend.last("room/index").param("type"));
         assertEquals("116.4", backend.last("room/remind_list").param("longtitude"));
-        List<String> texts = AppRun.texts(nearby);
-        assertTrue(texts.toString(), texts.containsAll(List.of("北京市", "读书角", "| 1200m", "我的空间", "夜跑团", "12人在线")));
+        assertShows("the nearby page", AppRun.texts(nearby),
+                "北京市", "读书角", "| 1200m", "我的空间", "夜跑团", "12人在线");
+        // with a location at hand there is nothing to ask the user for
+        assertVisibility("the location prompt", View.GONE, nearby.findViewById(R.id.cl_requestpermission));
 
         // the owner holds a finger on a space's cover, slides it onto the menu's edit button and lifts it there
         RecyclerView spaces = nearby.findViewById(R.id.recyclerview_main);
@@ -181,9 +212,12 @@
         run.awaitBackend();
         assertEquals("503", backend.last("room_user/signin").param("id"));
         started(LocationSpaceActivity.class);
-        // Tapping the toggle hides the left drawer again.
+        // Tapping the toggle hides the left drawer again; it has to be open before the tap, or its
+        // being gone afterwards would prove nothing.
+        View drawer = nearby.findViewById(R.id.ll_leftview);
+        assertVisibility("the left drawer", View.VISIBLE, drawer);
         run.click(nearby, R.id.iv_show_cspace);
-        assertEquals(View.GONE, nearby.findViewById(R.id.ll_leftview).getVisibility());
+        assertVisibility("the left drawer", View.GONE, drawer);
 
         // a short tap on a cover enters its space
         menu = spaces.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.PopupMenu);
@@ -200,8 +234,10 @@
         MainActivity main = run.startSignedIn();
         ((RecyclerView) home(main).findViewById(R.id.homeRecyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         LocationMainActivity nearby = run.follow(main, LocationMainActivity.class);
-        // Without a location fix, no notices are requested yet.
-        assertNull(backend.last("room/remind_list"));
+        // Without a location fix, no notices are requested yet and the prompt is up.
+        assertNull("no notices should be asked for without a location", backend.last("room/remind_list"));
+        View prompt = nearby.findViewById(R.id.cl_requestpermission);
+        assertVisibility("the location prompt", View.VISIBLE, prompt);
         // the user lets the app read the location, then taps the prompt: both lists load
         AppRun.giveTheDeviceALocationFix(39.9, 116.4);
         // Once the fix exists, tapping the permission prompt loads both the spaces and the
@@ -209,7 +245,9 @@
         run.clickText(nearby.getWindow().getDecorView(), "开启权限");
         assertEquals("20", backend.last("room/index").param("limit"));
         assertEquals("116.4", backend.last("room/remind_list").param("longtitude"));
-        assertEquals(View.GONE, nearby.findViewById(R.id.cl_requestpermission).getVisibility());
+        assertVisibility("the location prompt", View.GONE, prompt);
+        // the answer reaches the page too, not only the request the backend
+        assertShows("the nearby page", AppRun.texts(nearby), "读书角", "夜跑团");
     }
 
     @Test
@@ -220,15 +258,14 @@
         MySpaceListActivity mine = Robolectric.buildActivity(MySpaceListActivity.class).setup().get();
         run.awaitBackend();
         assertEquals("true", backend.last("my/room_list").param("privacy"));
-        List<String> texts = AppRun.texts(mine);
-        assertTrue(texts.toString(), texts.containsAll(List.of("夜跑团", "猫咪茶话会")));
+        assertShows("the list of my spaces", AppRun.texts(mine), "夜跑团", "猫咪茶话会");
 
         run.clickText(mine.getWindow().getDecorView(), "猫咪茶话会");
         SpaceChainListActivity chain = run.follow(mine, SpaceChainListActivity.class);
         // Tapping the second space opens its chain list, requested for room 504.
         assertEquals("504", backend.last("room/chain_list").param("roomId"));
-        texts = AppRun.texts(chain);
-        assertTrue(texts.toString(), texts.containsAll(List.of("猫咪茶话会连锁空间", "读书角·望京店", "4人在线", "读书角·国贸店")));
+        assertShows("the chain list", AppRun.texts(chain),
+                "猫咪茶话会连锁空间", "读书角·望京店", "4人在线", "读书角·国贸店");
 
         run.clickText(chain.getWindow().getDecorView(), "读书角·国贸店");
         assertEquals("512", backend.last("room_user/signin").param("id"));
@@ -259,13 +296,18 @@
         run.clickText(root, "私密空间");
         run.clickText(root, "下一步");
         assertEquals("请先勾选《交往兴趣空间创建规则》", AppRun.toast());
+        assertTrue("the kind selection should stay open until the rules are ticked", !select.isFinishing());
         ((CheckBox) select.findViewById(R.id.cb_xy)).setChecked(true);
         run.clickText(root, "下一步");
         CreateSpaceActivity create = run.follow(select, CreateSpaceActivity.class);
-        assertTrue(AppRun.texts(create).contains("创建私密空间"));
+        assertShows("the form of a private space", AppRun.texts(create), "创建私密空间");
         // a private space is not synced to the home feed: its toggle is hidden
-        assertTrue(!create.findViewById(R.id.bl_issave).isShown());
+        assertTrue("a private space should not offer the sync toggle",
+                !create.findViewById(R.id.bl_issave).isShown());
         TextView rules = create.findViewById(R.id.tv_create_space_xy);
+        // isShown is false for every view of a form that is not on display, so the rules being
+        // shown is what gives the hidden toggle above its meaning.
+        assertTrue("the form should show the creation rules", rules.isShown());
         ((Spanned) rules.getText()).getSpans(0, rules.length(), ClickableSpan.class)[0].onClick(rules);
         started(WebViewActivity.class);
 
@@ -288,10 +330,34 @@
         assertEquals("true", made.param("privacy"));
         assertEquals("false", made.param("syncIndex"));
         // A non-empty coverUrl shows that the image from pick reached the create request.
-        assertTrue(made.param("coverUrl").length() > 0);
+        assertTrue("the picked cover should be part of the create request", made.param("coverUrl").length() > 0);
         // Both the form and the kind selection finish after creating, so going back returns past
         // them.
-        assertTrue(create.isFinishing());
-        assertTrue(select.isFinishing());
+        assertTrue("the form should close once the space is created", create.isFinishing());
+        assertTrue("the kind selection should close once the space is created", select.isFinishing());
+    }
+
+    @Test
+    public void theFormShowsTheTypedNameBeforeAnythingIsCreated() throws Exception {
+        run.startSignedIn();
+        CreateSpaceSelectActivity select = Robolectric.buildActivity(CreateSpaceSelectActivity.class).setup().get();
+        View root = select.getWindow().getDecorView();
+        run.clickText(root, "私密空间");
+        ((CheckBox) select.findViewById(R.id.cb_xy)).setChecked(true);
+        run.clickText(root, "下一步");
+        CreateSpaceActivity create = run.follow(select, CreateSpaceActivity.class);
+        List<String> before = AppRun.texts(create);
+        assertTrue("the form should not show the name before it is typed: " + before, !before.contains("周五桌游局"));
+
+        // the name is typed in a dialog and confirmed with the keyboard's next key
+        run.click(create, R.id.tv_group_name);
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.tv_group_name);
+        name.setText("周五桌游局");
+        name.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertShows("the form of a private space", AppRun.texts(create), "周五桌游局");
+
+        // a name alone creates nothing: the form stays open for the rest
+        assertNull("typing a name should not create the space", backend.last("room/create"));
+        assertTrue("the form should stay open after the name is typed", !create.isFinishing());
     }
 }
